An event carries its conversation id and its sequence id, but it cannot say how it stands to another event. Every caller has to fetch the raw ids, compare them by hand, remember that ids only mean something within one conversation, and cope with an id that is absent. Noticing that events were missed is left to callers too. Events should be able to answer which of two comes first, whether one comes right after the other, how many lie between, and where a batch has holes. They should also be sortable, with unnumbered ones last. Existing results must not change.

Event holds the two facts that give an event its place, the conversation id and the sequence id, and today it only hands them out. getConversationId returns a string, getSequenceId returns an Integer, and everything that follows from the pair is left to whoever asks. The class describes itself as the base for any event of a conversation, so position within that conversation is squarely its own business.

The cost shows in how the ids are used. One synchronizer in the program sorts by calling compareTo on one event's sequence id with the other's, and separately checks the conversation id with equals; the push handler records a sequence id per conversation id. From that I infer that ids are numbered per conversation, so comparing two ids without looking at the conversation probably gives a meaningless answer.

The second trap is the type. The field is an Integer and not an int, and the hashCode fold goes out of its way to treat absent fields as 0, so an event without a sequence id is a state this class accepts. A hand-written o1.getSequenceId().compareTo(o2.getSequenceId()) throws a NullPointerException as soon as either side is null. Each caller has to know this, and nothing beside the getter says so.

I want one definition of position, kept here, with a small set of questions built on it. The root is a private check, isSequencedWith, which holds only when both events have a sequence id and both name the same conversation. follows and precedes add a strict comparison to it, countMissedSince builds on follows, and directlyFollows is follows with a missed count of zero. No public answer can then forget one of the conditions.

Making Event implement Comparable is the obvious alternative, and I decide against it. A natural order that looks only at the sequence id would return 0 for events that equals tells apart, and sorted sets would silently drop one of them. It would also settle the order for every subclass. A named comparator, SEQUENCE_ORDER, makes the choice explicit at the call site, and its comment can warn about the difference from equals.

I also leave the creation date out of the order. getCreationDate parses the timestamp string on every call, which is wasteful inside a sort, and two events can share a timestamp or carry clocks that disagree. The sequence id is the cheaper and firmer measure, so I say in the getter's documentation that the date plays no part in ordering, to keep someone from mixing the two.

Events without an id need a rule that keeps the comparator consistent. I put them after all numbered events and let them tie with each other. Collections.sort is stable, so they keep the order in which they were given. For ids 4, null and 2, the hand-written comparison fails with an exception once null takes part; with SEQUENCE_ORDER the result is 2, 4, null. Putting them first would be just as consistent, but an event with no number is most likely one that has not been placed yet, so the end is the natural spot.

Counting what lies between is where off-by-one mistakes creep in. Take two events of the same conversation with ids 5 and 9. Today a caller can only subtract the getters and gets 4, which is the distance and not the number missing. With countMissedSince, the event with id 9 answers 3 for the event with id 5, standing for 6, 7 and 8. Asked the other way round, the event with id 5 answers 0, because it does not follow.

That zero for an unrelated or earlier event is a deliberate choice over a negative number or an exception, since the question is how many were missed and the honest answer is none that we know of. It does mean that zero alone does not prove adjacency, which is exactly why directlyFollows exists and checks follows first. I do the subtraction in long, so ids at opposite ends of the int range cannot wrap round.

For a whole batch, findEventsAfterGap sorts a copy and walks it, keeping the latest event per conversation in a map. Ids 1, 2, 5, 6 and 9 in one conversation give back the events 5 and 9. Keeping the latest per conversation matters because a mixed batch sorted by id interleaves conversations, and comparing plain neighbours would then miss holes: two events of one conversation with another's event between them would never be compared.

Several odd inputs fall out of that walk without special cases. A duplicate id does not follow its twin, so it counts nothing. Events with no id come last and follow nothing. Events with no conversation id share the null key in the HashMap, but isInSameConversation refuses a null conversation, so they are never reported. A hole before the first event of a conversation cannot be seen from the batch alone, and the method's comment says so.

inSequence copies its argument into a new ArrayList before sorting, so a caller's collection is left as it was, and it accepts a collection of any subclass. I stay with anonymous classes and explicit type arguments, as CREATOR already does, and do not assume newer language features. The new methods do require a non-null event to compare with; passing null there is a programming mistake and not a state worth an answer.

The fields stay the same, so Gson has the same keys to map, and the parcel layout does not depend on any of this. Java serialization deserves a check, though: the class is Serializable and has no serialVersionUID beside TAG, so the default one is computed partly from its public members and will shift with new ones. That is true of any public addition here, but if serialized events are kept across releases anywhere, it has to be looked at before shipping.

Tests should pin down the relations with ids 5 and 6, 5 and 9, and 5 and 5, in both directions, then the same ids across two conversations, where every relation is false and every count is 0. They should cover a null id on either side, a null conversation id on both, the sort of 4, null and 2, and the input collection staying untouched. For gaps, a batch with two interleaved conversations, only one of them with a hole, is the case most likely to catch a later simplification of the walk.

@@ -4,7 +4,9 @@
  * Android parcels. Gson maps JSON keys onto the fields through the SerializedName annotations,
  * while writeToParcel and the Parcel constructor must agree on a fixed field order that subclasses
  * extend by calling super first. Equality and hashing cover all six fields, and getCreationDate
- * turns the stored timestamp string into a Date only when asked.
+ * turns the stored timestamp string into a Date only when asked. Events can also be placed
+ * relative to one another: by sequence id within one conversation they tell which comes first, how
+ * many were missed in between, and where a batch of them has gaps.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -17,17 +19,29 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for any event of a conversation.
+ * <p>
+ * The place of an event is its sequence id within its conversation. Two events can be placed
+ * relative to each other only when both have a sequence id and both name the same conversation;
+ * otherwise neither follows nor precedes the other.
  */
 public class Event implements Serializable, Parcelable {
     private static final String TAG = Event.class.getName();
     private final EEventType type;
     /**
      * JSON key "id" fills the sequence id; "from", "cid" and "_embedded" likewise map to the
-     * sender, conversation and embedded info below.
+     * sender, conversation and embedded info below. The sequence id gives the place of the event
+     * in its conversation and may be null.
      */
     @SerializedName(value = "id")
     private final Integer sequenceId;
@@ -54,6 +68,25 @@
         this.eventEmbeddedInfo = eventEmbeddedInfo;
     }
 
+    /**
+     * @return how many sequence ids lie strictly between the other event and this one, or 0 when
+     * this event does not follow the other.
+     */
+    public long countMissedSince(Event other) {
+        if (!follows(other)) {
+            return 0;
+        }
+        // Subtracted as long, so that ids far apart cannot overflow.
+        return sequenceId.longValue() - other.getSequenceId().longValue() - 1;
+    }
+
+    /**
+     * @return true if this event comes right after the other in the same conversation.
+     */
+    public boolean directlyFollows(Event other) {
+        return follows(other) && countMissedSince(other) == 0;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -84,11 +117,40 @@
         return this.getEventEmbeddedInfo() != null ? this.getEventEmbeddedInfo().equals(thatEvent.getEventEmbeddedInfo()) : thatEvent.getEventEmbeddedInfo() == null;
     }
 
+    /**
+     * Finds the holes in a batch of events, which may be unordered and of several conversations.
+     * Events missing before the first one of a conversation cannot be noticed here.
+     *
+     * @return the events that have at least one missed event right before them, in sequence order.
+     */
+    public static List<Event> findEventsAfterGap(Collection<? extends Event> events) {
+        // Conversations interleave once sorted by sequence id, so each event is held against the
+        // latest one of its own conversation and not against its neighbour.
+        Map<String, Event> latestByConversation = new HashMap<String, Event>();
+        List<Event> eventsAfterGap = new ArrayList<Event>();
+        for (Event event : inSequence(events)) {
+            Event previous = latestByConversation.put(event.getConversationId(), event);
+            if (previous != null && event.countMissedSince(previous) > 0) {
+                eventsAfterGap.add(event);
+            }
+        }
+        return eventsAfterGap;
+    }
+
+    /**
+     * @return true if this event comes later than the other in the same conversation.
+     */
+    public boolean follows(Event other) {
+        return isSequencedWith(other) && sequenceId.compareTo(other.getSequenceId()) > 0;
+    }
+
     public String getConversationId() {
         return conversationId;
     }
 
     /**
+     * The date plays no part in ordering events; see {@link #SEQUENCE_ORDER} for that.
+     *
      * @return event creation date.
      */
     public Date getCreationDate() {
@@ -105,6 +167,10 @@
         return fromMemberId;
     }
 
+    /**
+     * @return place of the event in its conversation, or null if it has none. To compare two
+     * events prefer {@link #follows} and {@link #precedes}, which also check the conversation.
+     */
     public Integer getSequenceId() {
         return sequenceId;
     }
@@ -128,6 +194,37 @@
         result = result * 31 + (timestamp != null ? timestamp.hashCode() : 0);
         result = result * 31 + (eventEmbeddedInfo != null ? eventEmbeddedInfo.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * @return a new list of the given events in {@link #SEQUENCE_ORDER}; the argument is left as
+     * it is.
+     */
+    public static List<Event> inSequence(Collection<? extends Event> events) {
+        List<Event> ordered = new ArrayList<Event>(events);
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * @return true if both events name the same conversation; false if this one names none.
+     */
+    public boolean isInSameConversation(Event other) {
+        return conversationId != null && conversationId.equals(other.getConversationId());
+    }
+
+    /**
+     * Tells whether the sequence ids of the two events can be compared in a meaningful way.
+     */
+    private boolean isSequencedWith(Event other) {
+        return sequenceId != null && other.getSequenceId() != null && isInSameConversation(other);
+    }
+
+    /**
+     * @return true if this event comes earlier than the other in the same conversation.
+     */
+    public boolean precedes(Event other) {
+        return isSequencedWith(other) && sequenceId.compareTo(other.getSequenceId()) < 0;
     }
 
     @Override
@@ -173,6 +270,23 @@
     }
 
     /**
+     * Orders events by sequence id, lowest first. Events without a sequence id come last and tie
+     * with each other, so a stable sort keeps them in the order given. Only the sequence id
+     * counts, so events that differ under equals can tie: do not use it for sorted sets.
+     */
+    public static final Comparator<Event> SEQUENCE_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            Integer firstId = first.getSequenceId();
+            Integer secondId = second.getSequenceId();
+            if (firstId == null || secondId == null) {
+                return (firstId == null ? 1 : 0) - (secondId == null ? 1 : 0);
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
+
+    /**
      * This CREATOR rebuilds a plain Event, not a subclass; CustomEvent declares its own.
      */
     public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
